Grepper looks only at the first 1,000,000 bytes of a file. In anything larger, a match further on goes unseen and grepFile answers false, just as if the text were absent. The line lying across that limit is also judged on its cut-off half. We want the whole file searched, with the first matching line printed under its true line number and true returned, so the answer no longer depends on file size. Memory use must stay bounded: for a single line longer than 1,000,000 bytes, searching only its first 1,000,000 bytes is acceptable.

The limit sits in the method that opens the file. It takes the channel size, sets MAXDATA to the smaller of that size and 1000000, maps that many bytes from offset 0 and decodes them in one go. Nothing after that range is ever read. The boolean that comes back cannot tell "not in this file" from "not in the part I looked at", and nothing is printed to hint at the difference.

A concrete case: a file of 60,000 lines, each 20 bytes including the newline, where only line 55,000 contains ERROR. The first 1,000,000 bytes are exactly the first 50,000 lines, and line 55,000 starts at byte offset 1,099,980. Today a search for ERROR returns false. With the whole file read, the newline that ends that line is the 55,000th, so the line is printed with number 55000 and the result is true.

The limit also does harm at its own edge. Suppose 999,990 bytes of complete lines are followed by the line "status=200 complete". The mapped text then ends after "status=200", and the second alternative of linePattern, .+$, accepts that stump as a line. The pattern status=200$ matches it, although the real line goes on. Once a line is searched only when its newline or the end of the file has been reached, that false match disappears. It is the one way a true can turn into false, and it is a correction.

The smallest step would be to raise the constant, but that only moves the limit, and MAXDATA is an int, so one mapping can never cover every file. Mapping the file in successive windows is the next idea. It needs care for lines that straddle two windows, and mappings are released only when their buffers are garbage collected, so a large file could leave many of them lying around. Plain reads from the stream avoid both problems.

So I read blocks of 65536 bytes and gather bytes into one reusable ByteBuffer until a newline arrives, then search that line and empty the buffer. Splitting on the byte value of the newline is safe because ISO-8859-15 uses one byte per character, so no character can be torn apart between blocks. The line number falls out of the same loop: it is the count of newlines seen, and a last line without a newline gets that count plus one.

Memory needs a bound, because a binary file may hold no newline at all and the buffer would otherwise grow with the file. I keep the present figure of 1,000,000, now as a limit per line. When the buffer is full, further bytes of that line are dropped, but the loop still watches for its newline, so the numbering of later lines stays right. Such a line is searched and printed without its tail and without a newline, which is how the cut line at the limit is treated now.

I keep linePattern rather than handing the raw bytes of the line straight to the caller's pattern, because it has a side effect worth preserving. The dot does not match a carriage return, so for "abc", a lone carriage return, then "def" and a newline, the find skips ahead and only "def" with its newline is searched. If I dropped linePattern, "abc" would suddenly become matchable. A gathered line can yield at most one match of linePattern, so a single find replaces the old while loop.

The matcher for the caller's pattern is now created per line instead of being reset. Each line already needs its own decoded text and its own String from group, so one more short-lived object changes little, and the method becomes easier to read. The decoder gives back a fresh character buffer, so clearing the byte buffer right after decoding cannot disturb the text under search.

The ordinary cases hold. An empty file gives -1 on the first read, leaves the buffer empty and returns false. A file of exactly 1,000,000 bytes needs no special treatment, since the end is recognised by the read and not by a size. Reading up to the end also means that a file still being written is searched as far as it reaches at that moment, not as far as a size taken at the start. Closing the stream replaces closing the channel; if a read throws, the stream stays unclosed, as the channel does today when mapping fails.

FileType calls grepFile with one pattern at a time, and that call keeps its form. It will get true for some large files where it gets false now, which is the purpose, but the type given to such a file may change with it. The cost moves too: a large file without a match is now read to its end for each pattern. The search still stops at the first match, so a file that matches early stays cheap. Whether the order of patterns there leans on the old limit still has to be checked.

Tests should pin down the 60,000-line case with its printed number, the status=200$ case across the old limit, and a match in a last line without a newline. A line of more than 1,000,000 bytes followed by a short matching line should show that the number is still correct, and that text beyond the limit within the long line is not found. The lone carriage return and the empty file belong there too, as behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Searches one file for a regular expression and reports the first line that matches. grepFile
- * compiles the pattern into a static field. grep then maps at most the first 1,000,000 bytes
- * read-only, decodes them as ISO-8859-15 with a shared static decoder, and walks the text line by
- * line. The first line that contains a match is printed to standard output as
+ * compiles the pattern into a static field. grep then reads the whole file in blocks, gathers the
+ * bytes of one line at a time, and decodes them as ISO-8859-15 with a shared static decoder. Of a
+ * line longer than 1,000,000 bytes only the first 1,000,000 are searched.
+ * The first line that contains a match is printed to standard output as
  * file:lineNumber:line, and true is returned. The pattern and decoder are shared by all callers,
  * so compile must run before each search.
  */
@@ -11,9 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.CharBuffer;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
@@ -28,9 +27,15 @@
     private static Charset charset = Charset.forName("ISO-8859-15");
     private static CharsetDecoder decoder = charset.newDecoder();
     /**
-     * A final line with no trailing newline is matched by the second alternative.
+     * A final line with no trailing newline, or a line cut at MAXLINE, is matched by the second
+     * alternative.
      */
     private static Pattern linePattern = Pattern.compile(".*\r?\n|.+$");
+    /**
+     * The most bytes of a single line that are kept and searched. It bounds the memory needed for
+     * files that have few newlines or none.
+     */
+    private static final int MAXLINE = 1000000;
     private static Pattern pattern;
 
     private static void compile(String pat) {
@@ -44,23 +49,20 @@
     }
 
     /**
-     * Line numbers start at 1. The pattern matcher is created once and reset for each line, and
+     * Searches the one line whose bytes are in buf and empties buf for the next line. Line numbers
+     * start at 1, and
      * find accepts a match anywhere in the line. The printed line keeps its own newline because
      * print adds none.
      */
-    private static boolean grep(File f, CharBuffer cb) {
-        Matcher lm = linePattern.matcher(cb);    // Line matcher
-        Matcher pm = null;      // Pattern matcher
-        int lines = 0;
-        while (lm.find()) {
-            lines++;
+    private static boolean grep(File f, ByteBuffer buf, long line) throws IOException {
+        buf.flip();
+        Matcher lm = linePattern.matcher(decoder.decode(buf));    // Line matcher
+        buf.clear();
+        // After a lone carriage return, only the text that follows it is taken as the line.
+        if (lm.find()) {
             CharSequence cs = lm.group();    // The current line
-            if (pm == null)
-                pm = pattern.matcher(cs);
-            else
-                pm.reset(cs);
-            if (pm.find()) {
-                System.out.print(f + ":" + lines + ":" + cs);
+            if (pattern.matcher(cs).find()) {
+                System.out.print(f + ":" + line + ":" + cs);
                 return true;
             }
         }
@@ -69,18 +71,26 @@
 
     private static boolean grep(File f) throws IOException {
         FileInputStream fis = new FileInputStream(f);
-        FileChannel fc = fis.getChannel();
-        // Only the first 1,000,000 bytes are mapped and searched.
-        long sz = fc.size();
-        // An empty file maps zero bytes, yields no lines and returns false.
-        int MAXDATA = (int) ((sz < 1000000) ? sz : 1000000);
-        MappedByteBuffer bb =
-                fc.map(FileChannel.MapMode.READ_ONLY, 0L, MAXDATA);
-        CharBuffer cb = decoder.decode(bb);
-        boolean found = grep(f, cb);
+        byte[] data = new byte[65536];
+        ByteBuffer buf = ByteBuffer.allocate(MAXLINE);
+        long newlines = 0;
+        boolean found = false;
+        int n;
+        while (!found && (n = fis.read(data)) != -1) {
+            for (int i = 0; i < n && !found; i++) {
+                // Once buf is full, the rest of the line is dropped up to its newline.
+                if (buf.hasRemaining())
+                    buf.put(data[i]);
+                // The encoding has one byte per character, so a newline is always this byte.
+                if (data[i] == '\n')
+                    found = grep(f, buf, ++newlines);
+            }
+        }
+        // The last line may lack a newline. An empty file leaves buf empty and returns false.
+        if (!found && buf.position() > 0)
+            found = grep(f, buf, newlines + 1);
 
-
-        fc.close();
+        fis.close();
         return found;
     }
 
